The background update that runs for every PhoneState snapshot does more work than it needs to. Each snapshot costs up to four hash lookups just to find its subscription's record. The ten inter-RAT and SRVCC rules then classify the same two network types again and again, at least ten classification calls per snapshot. Nearly all snapshots report no handover at all, so this is wasted work on the busiest path of the module. The goal is to make each update cheaper while keeping every counter, history value and report exactly as it is today.

Every batch passed to start is handled by a runnable on the module's HandlerThread. That runnable holds the module's monitor while it loops over the states, so any time spent per snapshot also delays isValid, reset and the reporting methods that wait for the same lock. There are two clear costs in that loop.

The first is finding the record. The runnable calls containsKey, then get to test for a null entry, then put when needed, then get again to fetch the record. A known or new subscription therefore costs three lookups and one whose entry is null costs four, with subscriptionId boxed each time. A single get already gives null both for a missing key and for a null value, and those are exactly the two cases the current test handles. So one get, plus a put of the new record only when the result is null, behaves the same. The comment above that code stays true and only needs a note about the single lookup.

The second cost is in updateCounters. In the intra- and inter-frequency rules the NetworkUtils call is the last operand except in rule 4, and pnt == nt comes before it. In the common case, where the cell and frequency have not changed, those rules short-circuit before any classification. The ten inter-RAT and SRVCC rules are different, because their first operand is a NetworkUtils call. On every complete snapshot that gets this far, at least ten is2G, is3G or is4G calls run, and a second call follows whenever the first returns true. Yet only six distinct answers exist: the three generations of nt and the three of pnt.

I will classify nt once into three booleans right after pnt is read. I will do the same for pnt, except that when pnt equals nt I reuse the nt results instead of calling again. The inter-RAT and SRVCC conditions then test those booleans in the same operand order and with the same call and data tests. I considered a cheaper-looking alternative: wrap all ten rules in a pnt != nt guard, or return early when nothing changed. Both rest on the generations being mutually exclusive, which is something NetworkUtils would have to guarantee and which I would still have to check. Reusing the nt result when pnt equals nt only assumes the classifiers are deterministic for a given type, which they are probably meant to be. I leave the intra and inter-frequency rules alone, since their calls rarely run.

Here is an example: a record whose previous and current type are the same type that is4G accepts, with no change of cell or frequency. Today rules 11, 12, 11*, 11** and 12* each make one call that returns false. Rules 13, 14, 12**, 13* and 13** each make two calls, because their first test returns true. That is fifteen calls, and no counter moves. With the new lines, nt is classified with three calls, the pnt flags are copied, and again no counter moves. A second example: a move from a type is3G accepts to one is4G accepts, with an idle call and connected data. Today 12* and 12** make two calls each and the other eight rules one each, twelve in all, and dataInterRatHo3g4g is incremented. With the new lines it takes six calls, because pnt differs from nt, and that same counter is the only one incremented.

For edge cases, a record's first complete snapshot has pnt at -1. That differs from any real nt, so is2G, is3G and is4G are still called with -1, just as the rules call them today. A snapshot rejected by the unavailable-state check returns before the new classification, so it costs nothing extra. One difference remains: if a NetworkUtils call ever threw, it would now throw before rules 1 to 10 run rather than partway through the rule list. These classifiers are probably pure lookups, so I accept that. The history updates at the end are unchanged.

The comment on rule 11 says the rules compare generations through NetworkUtils, so it has to mention the once-per-snapshot classification instead. The comment on the record lookup gets the same treatment.

A test should feed sequences of snapshots through updateCounters: same type and cell, 3G to 4G with data connected, 4G to 2G during a call, and a first snapshot with pnt at -1. It should assert that all twenty counters and the three history fields match what the current rules produce. A second test should repeat a batch for a subscription whose map entry was explicitly set to null and check that a fresh record replaces it.

@@ -224,12 +224,13 @@
 
                     for (PhoneState pState : states) {
                         // Creates a fresh record with empty history the first time a subscription
-                        // id appears, or when its entry is null.
-                        if (!countersBySubId.containsKey(pState.subscriptionId)
-                                || countersBySubId.get(pState.subscriptionId) == null)
-                            countersBySubId.put(pState.subscriptionId, new HandoverCounters());
-
+                        // id appears, or when its entry is null. A single lookup covers both
+                        // cases, and a new record is used directly without looking it up again.
                         HandoverCounters counters = countersBySubId.get(pState.subscriptionId);
+                        if (counters == null) {
+                            counters = new HandoverCounters();
+                            countersBySubId.put(pState.subscriptionId, counters);
+                        }
 
                         updateCounters(MobilityHandoverModule.this, counters, pState);
                     }
@@ -304,6 +305,16 @@
         // known values across snapshots that lack them.
         int pnt = counters.previousNetworkType;
 
+        // Generations of the current and previous network type, classified once per snapshot for
+        // the inter-RAT rules below. When the type has not changed, the previous type reuses the
+        // current type's results instead of being classified again.
+        boolean nt2g = NetworkUtils.is2G(nt);
+        boolean nt3g = NetworkUtils.is3G(nt);
+        boolean nt4g = NetworkUtils.is4G(nt);
+        boolean pnt2g = (pnt == nt) ? nt2g : NetworkUtils.is2G(pnt);
+        boolean pnt3g = (pnt == nt) ? nt3g : NetworkUtils.is3G(pnt);
+        boolean pnt4g = (pnt == nt) ? nt4g : NetworkUtils.is4G(pnt);
+
         // various conditions for cell handovers:
         // 1 intra GSM Handover (voice)
         if (pcid != -1 && cid != -1 && cid != pcid && cs != TelephonyManager.CALL_STATE_IDLE
@@ -388,22 +399,22 @@
         }
 
         // 11 inter RAT 2g3g (voice)
-        if (NetworkUtils.is2G(pnt) && NetworkUtils.is3G(nt) && cs != TelephonyManager.CALL_STATE_IDLE
+        if (pnt2g && nt3g && cs != TelephonyManager.CALL_STATE_IDLE
                 && ds != TelephonyManager.DATA_CONNECTED) {
-            // Inter-RAT rules compare generations through NetworkUtils rather than requiring the
+            // Inter-RAT rules compare the generations classified above rather than requiring the
             // same type, and they ignore cell id and frequency. On a record's first complete
             // snapshot, pnt is still -1.
             counters.voiceInterRatHo2g3g++;
         }
 
         // 12 inter RAT 3g2g (voice)
-        if (NetworkUtils.is2G(nt) && NetworkUtils.is3G(pnt) && cs != TelephonyManager.CALL_STATE_IDLE
+        if (nt2g && pnt3g && cs != TelephonyManager.CALL_STATE_IDLE
                 && ds != TelephonyManager.DATA_CONNECTED) {
             counters.voiceInterRatHo3g2g++;
         }
 
         // 13 inter SRVCC 4g2g
-        if (NetworkUtils.is4G(pnt) && NetworkUtils.is2G(nt) && cs != TelephonyManager.CALL_STATE_IDLE
+        if (pnt4g && nt2g && cs != TelephonyManager.CALL_STATE_IDLE
                 && ds != TelephonyManager.DATA_CONNECTED) {
             // Uses the same call and data test as the voice inter-RAT rules, here for a move from
             // a 4G type to a 2G type.
@@ -411,13 +422,13 @@
         }
 
         // 14 inter SRVCC 4g3g
-        if (NetworkUtils.is4G(pnt) && NetworkUtils.is3G(nt) && cs != TelephonyManager.CALL_STATE_IDLE
+        if (pnt4g && nt3g && cs != TelephonyManager.CALL_STATE_IDLE
                 && ds != TelephonyManager.DATA_CONNECTED) {
             counters.srvcc4g3g++;
         }
 
         // 11* inter RAT 2g3g (data)
-        if (NetworkUtils.is2G(pnt) && NetworkUtils.is3G(nt)
+        if (pnt2g && nt3g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             // The data inter-RAT counters cover all six ordered pairs of the three generations.
             // The voice counters cover only 2G to 3G, 3G to 2G and the two moves out of 4G.
@@ -425,31 +436,31 @@
         }
 
         // 11** inter RAT 2g4g (data)
-        if (NetworkUtils.is2G(pnt) && NetworkUtils.is4G(nt)
+        if (pnt2g && nt4g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             counters.dataInterRatHo2g4g++;
         }
 
         // 12* inter RAT 3g2g (data)
-        if (NetworkUtils.is3G(pnt) && NetworkUtils.is2G(nt)
+        if (pnt3g && nt2g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             counters.dataInterRatHo3g2g++;
         }
 
         // 12** inter RAT 3g4g (data)
-        if (NetworkUtils.is4G(nt) && NetworkUtils.is3G(pnt)
+        if (nt4g && pnt3g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             counters.dataInterRatHo3g4g++;
         }
 
         // 13* inter RAT 4g2g (data)
-        if (NetworkUtils.is4G(pnt) && NetworkUtils.is2G(nt)
+        if (pnt4g && nt2g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             counters.dataInterRatHo4g2g++;
         }
 
         // 13** inter RAT 4g3g (data)
-        if (NetworkUtils.is4G(pnt) && NetworkUtils.is3G(nt)
+        if (pnt4g && nt3g
                 && cs == TelephonyManager.CALL_STATE_IDLE && ds == TelephonyManager.DATA_CONNECTED) {
             counters.dataInterRatHo4g3g++;
         }
